The container of window element lists has only one shared cursor for walking through all elements. Any call to resetPosition restarts every walk in progress, and checkHasSomeActiveDataItem resets that cursor and then leaves it wherever its own search stopped. A walk that is running in another thread, such as the one in Queue, can therefore skip elements or end early when the check runs in between its steps. The check should leave the shared walk alone. Other code should also be able to walk all elements with a cursor of its own that nothing else can disturb.

The class keeps one cursor as two fields, indexpole for the list and indexitem for the element within it. getNextPrvek reads and advances those fields and recurses to the next list when the current one is used up. resetPosition sets both fields back to zero. Every method is synchronized on the object, so a single step is atomic. A whole walk is not, because it is a loop of separate calls. The queue code does exactly that: it calls resetPosition and then loops on getNextPrvek until it gets null.

checkHasSomeActiveDataItem uses the same fields. It calls resetPosition, loops on getNextPrvek and returns true at the first element that has a DataMem with a positive polozekStruktury in any of its four arrays. The header comment says this outright: the reset inside the check restarts every walk in progress. Once the check returns, the cursor sits where the check stopped, not where the other walker left it.

Take two lists, A with elements a0 and a1, and B with b0. Only b0 has an active DataMem. Suppose the queue loop has just received a0, so the cursor is at (0,1), and the check runs before its next step. With the present lines the check resets, walks a0, a1 and b0, and returns true with the cursor at (1,1). The queue's next getNextPrvek returns null, so a1 and b0 are never visited. If nothing is active anywhere, the check runs the cursor to (2,0) and the queue loop ends at once. The correct continuation would be a1, b0, null.

The fix is to give the stepping logic a cursor argument instead of tying it to the two fields. I plan a private nextFrom(int[] pos) that takes a two-element array, list index first and element index second, and does what getNextPrvek does today. getNextPrvek then copies the fields into such an array, calls nextFrom and writes the result back. The shared walk behaves exactly as before, and the check can hand in a local array starting at { 0, 0 }.

I considered having the check save indexpole and indexitem, run as before and restore them at the end. That also leaves the shared cursor alone, and since the check is synchronized nobody could observe the temporary state. But it keeps the check coupled to the shared cursor, and the early returns inside the four loops each need the restore. A cursor parameter is simpler and also gives the second half of the feature for free.

That second half is an independent walk for other code. I add a public inner class Walk that holds its own int[] and has a next() method. next() locks the outer object and calls nextFrom. A synchronized newWalk() hands out a fresh one. There is no reset on a Walk; starting again means taking a new walk, which is cheap. Locking on ListArrayMyBase.this keeps a Walk step atomic against addList, removeList and removeAll, the same guarantee getNextPrvek has. I leave the queue code on the shared cursor, because nothing requires it to move. It can switch to a Walk later if the shared cursor causes trouble there as well.

nextFrom has to match the recursive version exactly, including its corner cases. I write it as a loop. While the list index is below array.size(), it fetches the list. A null list returns null and leaves the cursor where it is, which is what the recursion does, since its inner branch only runs for a non-null list. If the element index is below poleprvku.length, it returns that element and increments the index. Otherwise it sets the element index to 0, moves to the next list and loops. Past the last list it returns null, with the cursor at (array.size(), 0), where the recursion also leaves it. Empty lists are skipped because their length is 0. A null entry inside poleprvku is returned as null and the index still moves, as today, so a caller that loops until null still stops there. The comment above getNextPrvek talks about recursion, so I reword it to say that the walk moves on.

Concurrent list changes affect a Walk the same way they affect the shared cursor. A Walk stores indices, not references, so removing a list before its position shifts later lists down, and one list's elements may be skipped. Adding a list only appends, so a walk in progress simply reaches the new list at the end. I do not try to fix this here, because the shared cursor has the same behaviour and the header comment already states that only individual steps are serialized.

After the change, checkHasSomeActiveDataItem no longer moves the shared cursor at all. Before, it left the cursor at the element where it stopped, or at the end. The only code I know that walks the shared cursor calls resetPosition itself before its loop, so it does not depend on that leftover position. Other callers of the check still need to be checked for any reliance on it, but relying on it would be odd. The check's javadoc, which promises that the cursor is left where the walk stopped, has to change to say the shared cursor is untouched. The header comment needs the same correction, plus a mention of walks from newWalk. The field comment should say that indexpole and indexitem belong to the shared cursor only.

Redoing the example with the new lines: the queue is at (0,1), the check walks its local cursor over a0, a1 and b0 and returns true, and the fields are still (0,1). The queue then receives a1, b0 and null. With no active items the check returns false and the fields stay at (0,1) as well. A Walk taken at any moment over A and B yields a0, a1, b0 and then null on every later call, whatever resetPosition or getNextPrvek do in between.

A test should cover these points. First, getNextPrvek yields the same sequence as before over lists of sizes 2, 0 and 1, and it keeps returning null after the end. It should stay stuck on a null list without advancing, and a null element inside a list should end a caller's loop as it does now. Second, checkHasSomeActiveDataItem leaves indexpole and indexitem unchanged for both the true and the false outcome. Third, a Walk advanced between getNextPrvek calls does not change the shared sequence, and the shared calls do not change the Walk's sequence. Fourth, two Walks over the same lists run independently of each other.

@@ -3,8 +3,10 @@
  * DialogPack adds its ListMyBase when its window opens and removes it when the window closes.
  * getNextPrvek moves a shared cursor, made of a list index and an element index, over every
  * element of every list, and resetPosition puts it back to the start. All methods synchronize on
- * this object, so list changes and cursor steps don't interleave, but any call to resetPosition,
- * including the one in checkHasSomeActiveDataItem, restarts every walk in progress. Adding or
+ * this object, so list changes and cursor steps don't interleave, but any call to resetPosition
+ * restarts every walk in progress on the shared cursor. newWalk hands out a Walk with a cursor of
+ * its own, which resetPosition and getNextPrvek do not touch; checkHasSomeActiveDataItem walks
+ * with a private cursor too and leaves the shared one where it was. Adding or
  * removing a list re-enables the connection check on the socket when there is one.
  */
 import java.util.ArrayList;
@@ -17,7 +19,8 @@
     // current prvek
     int indexpole = 0;
     /**
-     * indexpole selects the list, and indexitem the next element within it.
+     * indexpole selects the list, and indexitem the next element within it. Both belong to the
+     * shared cursor of getNextPrvek only; walks from newWalk keep their own position.
      */
     int indexitem = 0;
 
@@ -63,36 +66,64 @@
     }
 
     /**
-     * e.g. lists holding 2 and 1 elements return a0, a1, then the recursion moves on to b0, then
+     * Cursor of its own over every element of every list, in the same order as getNextPrvek;
+     * resetPosition and getNextPrvek do not move it. To start again, take a new walk from newWalk.
+     */
+    public class Walk {
+        private final int[] pos = { 0, 0 };
+
+        public MyBase next() {
+            synchronized (ListArrayMyBase.this) {
+                return nextFrom(pos);
+            }
+        }
+    }
+
+    public synchronized Walk newWalk() {
+        return new Walk();
+    }
+
+    /**
+     * e.g. lists holding 2 and 1 elements return a0, a1, then the walk moves on to b0, then
      * null; empty lists are skipped the same way, and a null list ends the walk.
      */
     public synchronized MyBase getNextPrvek() {
-        MyBase item = null;
-        if (indexpole < array.size()) {
-            ListMyBase list = array.get(indexpole);
-            if (list != null) {
-                if (indexitem < list.poleprvku.length) {
-                    item = list.poleprvku[indexitem];
-                    indexitem++;
-                    return item;
-                } else { // konec listu, tak zvysim index pole
-                    indexitem = 0;
-                    indexpole++;
-                    item = getNextPrvek(); // Posunout na dalsi list rekurzi
-                }
-            }
-        }
+        int[] pos = { indexpole, indexitem };
+        MyBase item = nextFrom(pos);
+        indexpole = pos[0];
+        indexitem = pos[1];
         return item;
     }
 
     /**
-     * Resets the cursor and walks every element, returning true at the first DataMem in any of its
-     * four arrays with a positive polozekStruktury; the cursor is left where the walk stopped.
+     * Steps the cursor pos (list index, element index) as getNextPrvek does: past the end of a
+     * list it moves to the next one, past the last list it stays at the end, and on a null list it
+     * stays put and returns null. Callers hold the lock of this object.
+     */
+    private MyBase nextFrom(int[] pos) {
+        while (pos[0] < array.size()) {
+            ListMyBase list = array.get(pos[0]);
+            if (list == null)
+                return null; // null list ukonci pruchod
+            if (pos[1] < list.poleprvku.length) {
+                MyBase item = list.poleprvku[pos[1]];
+                pos[1]++;
+                return item;
+            }
+            pos[1] = 0; // konec listu, tak zvysim index pole
+            pos[0]++;
+        }
+        return null;
+    }
+
+    /**
+     * Walks every element with its own cursor, returning true at the first DataMem in any of its
+     * four arrays with a positive polozekStruktury; the shared cursor of getNextPrvek is not moved.
      */
     public synchronized boolean checkHasSomeActiveDataItem() {  // zda ma nektery prvek aktivni polozky
-        resetPosition();
+        int[] pos = { 0, 0 }; // vlastni kurzor, sdileny zustava
         MyBase prvek;
-        while ((prvek = getNextPrvek()) != null) {
+        while ((prvek = nextFrom(pos)) != null) {
             // Zjistit zda jsou nejake aktivni polozky
             ArrayList<DataMem> ar = prvek.poleDataMem;
             int n = ar.size();
